The SDK status debug screen always lists every SDK, so anyone checking which ones failed or are still waiting has to scan all the rows and compare their state texts. Let the user tap a row to see only the SDKs that share its state, and tap again to bring back the full list. It should be clear from the rows that the list is narrowed. Live updates must keep respecting the choice, and so must recreation of the activity, for example on rotation. The user must never be stranded on an empty list while there are SDKs to show.

Today updateStatusList maps every InitStatus it receives to a StatusItem and passes the full result to setModels. The bind callback then copies the title, state text, colour and detail into the row views and does nothing else. The rows carry no click handling from this callback, so the only way to answer "which SDKs failed?" is to read the whole list.

The missing piece is a choice of state that the screen remembers and applies whenever it builds the rows. I keep that choice in a nullable SdkState field, stateFilter, where null means that every SDK is shown. The last list from the tracker goes into a second field, latestStatuses, and it is always stored unfiltered. Without it, a tap would have to wait for the next emission before the rows could change, and an already narrowed list could not be widened again.

The tap is handled on the row's root view, because the whole row is an easier target than the short state text. Each StatusItem therefore has to know its own state. It holds only display values at the moment: statusText is a localized label, and comparing labels would break as soon as two states shared a translation. I add the SdkState as the last property of StatusItem, so the existing properties keep their positions. The constructor does need one more argument, and this screen is probably the only place that builds the class.

A menu or a row of filter buttons would also work, but it would need new layout and probably new strings, which is a lot for a debug screen. Reusing the rows means that only states which are present can be chosen. It also makes the gesture symmetrical. While a filter is active, every visible row has the chosen state, so tapping any of them clears it.

A narrowed list could easily be mistaken for the complete one, so the rows need a visible cue. I underline the state text when the item's state equals stateFilter. Rows in a RecyclerView are reused, so the bind callback has to clear the underline flag as well as set it; otherwise a recycled row could keep its underline after the filter is gone. The other bits of paintFlags must be left alone, which is why I combine with the existing flags instead of assigning a fresh value.

Take a list with three statuses: one FAILED and two INITIALIZED. Under the present lines it always gives three items. Under the new lines it still gives three items as long as stateFilter is null. After a tap on the FAILED row, stateFilter is FAILED and one item goes to setModels, with its state text underlined. A second tap sets stateFilter back to null, and the three items return in their original order, because filter keeps the order and latestStatuses is untouched.

The awkward case is a filter whose last match disappears. Suppose the next emission reports all three SDKs as INITIALIZED while stateFilter is still FAILED. A plain filter would then produce zero rows, and since rows are the only control, nothing would be left to tap. So when nothing matches but latestStatuses is not empty, showStatuses resets stateFilter to null and shows all three rows. The same happens to someone watching INITIALIZING: rows drop out as SDKs finish, and when the last one leaves, the full list comes back.

An empty emission is different. There is nothing to show either way, so the rows are cleared exactly as they are now, and I keep the chosen state. If a list with matching SDKs follows, the filter applies to it. Dropping the choice here would lose it for no benefit, particularly if the tracker starts with an empty list before the real statuses arrive.

I put this check in showStatuses, not in updateStatusList, because both an emission and a tap end there. A tap could in principle land on a row that was bound before the newest emission was laid out, and its state may no longer occur in latestStatuses. With the check in the shared function, that tap leads to the full list and not to a blank screen.

Recreation of the activity discards its fields, so the choice has to go through the saved instance state. I store the enum name as a string, and null when there is no filter. In onCreate I look the name up among the SdkState values before initView runs, so the first list is already narrowed. Using find means that an unknown name gives null, whereas valueOf would throw. If the process was restarted and no SDK is in the saved state any more, the same fallback shows everything.

Callers notice nothing. DebugActivity opens the screen with SdkInitStatusActivity.start(this), which keeps its signature, and a fresh launch has no saved state and therefore no filter. updateStatusList also keeps its signature, and collect still passes it each list. Three comments have to follow the new behaviour, though: the file header says that the whole list goes to the RecyclerView, the one on updateStatusList describes every emission as a full replacement, and the one on StatusItem says that it holds only resolved values.

A test should feed the FAILED, INITIALIZED, INITIALIZED list and check the row count after each step: three at first, one after tapping the FAILED row, three after tapping again. It should then set the FAILED filter, send a list without any FAILED entry and expect every row without an underline. A further case should send an empty list followed by the original one and expect the single FAILED row. The last should recreate the activity with a filter active and check that the narrowed list survives, provided the tracker still reports that state.

@@ -1,14 +1,16 @@
 /*
  * Shows a debug list of SDK initialization states. While the screen is started it collects
  * SdkInitStatusTracker.statusFlow and turns each InitStatus into a StatusItem, using
- * getStatusLabel for the text and getStatusColor for the colour. It then hands the whole list to
- * the RecyclerView, whose bind callback copies each item's fields into the row views. The title
+ * getStatusLabel for the text and getStatusColor for the colour. It then hands the list to the
+ * RecyclerView, whose bind callback copies each item's fields into the row views. Tapping a row
+ * narrows the list to the SDKs in the same state, and tapping again shows all of them. The title
  * bar's back button finishes the activity.
  */
 package com.prisavia.music.module.test
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,8 @@
 class SdkInitStatusActivity : Hilt_SdkInitStatusActivity<ActivitySdkInitStatusBinding>() {
 
     companion object {
+        private const val KEY_STATE_FILTER = "state_filter"
+
         /**
          * Opens the screen from any Activity with a plain Intent that carries no extras.
          */
@@ -41,9 +45,22 @@
         }
     }
 
+    // Last list received from the tracker, kept unfiltered so that a tap can rebuild the rows
+    private var latestStatuses: List<InitStatus> = emptyList()
+
+    // Only SDKs in this state are shown; null shows all of them
+    private var stateFilter: SdkState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(KEY_STATE_FILTER)
+        stateFilter = SdkState.values().find { it.name == savedFilter }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter?.name)
     }
 
     private fun initView() {
@@ -68,6 +85,15 @@
                         itemBinding.tvSdkState.text = item.statusText
                         itemBinding.tvSdkState.setTextColor(item.color)
                         itemBinding.tvSdkDetail.text = item.detail
+                        // An underlined state marks a narrowed list. Rows are recycled, so the
+                        // flag is cleared as well as set.
+                        val paintFlags = itemBinding.tvSdkState.paintFlags
+                        itemBinding.tvSdkState.paintFlags = if (item.state == stateFilter) {
+                            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
+                        itemBinding.root.setOnClickListener { toggleStateFilter(item.state) }
                     }
                 }
             }
@@ -121,15 +147,40 @@
     }
 
     /**
-     * Each emission rebuilds and replaces the whole model list, so an empty list clears every row.
+     * Each emission replaces the remembered list and rebuilds the rows from it, so an empty list
+     * clears every row. An active state filter stays in force.
      */
     fun updateStatusList(statuses: List<InitStatus>) {
-        val items = statuses.map { status ->
+        latestStatuses = statuses
+        showStatuses()
+    }
+
+    /**
+     * Narrows the list to the given state, or shows every SDK again if it is already narrowed to
+     * that state.
+     */
+    private fun toggleStateFilter(state: SdkState) {
+        stateFilter = if (stateFilter == state) null else state
+        showStatuses()
+    }
+
+    /**
+     * Rebuilds the rows from the latest statuses and the state filter. A filter that matches none
+     * of the SDKs is dropped, because an empty list would leave no row to tap to clear it.
+     */
+    private fun showStatuses() {
+        val matching = latestStatuses.filter { it.status == stateFilter }
+        if (matching.isEmpty() && latestStatuses.isNotEmpty()) {
+            stateFilter = null
+        }
+        val visibleStatuses = if (stateFilter == null) latestStatuses else matching
+        val items = visibleStatuses.map { status ->
             StatusItem(
                 title = status.sdkType.label,
                 statusText = getStatusLabel(status.status),
                 detail = status.labelText,
-                color = ContextCompat.getColor(this, getStatusColor(status.status))
+                color = ContextCompat.getColor(this, getStatusColor(status.status)),
+                state = status.status
             )
         }
         binding.sdkStatusRecyclerView.setModels(items)
@@ -140,13 +191,15 @@
     override fun useStatusBar(): Boolean = true
 
     /**
-     * Holds values that are already resolved, including a colour int rather than a resource ID, so
-     * binding a row needs no further lookups.
+     * Holds display values that are already resolved, including a colour int rather than a resource
+     * ID, so binding a row needs no further resource lookups. The state itself is kept for the
+     * state filter.
      */
     data class StatusItem(
         val title: String,
         val statusText: String,
         val detail: String,
-        val color: Int
+        val color: Int,
+        val state: SdkState
     )
 }
